The test that deletes a person and expects the teaching record to close spells out the same person's id separately when seeding, when opening the record and when checking the table. If those copies drift apart, the check that the row is gone can pass without the deletion having worked. The test body also buries its few real steps under seeding, reason entry and raw SQL. The person's details should be stated once, and the test should read as the short sequence it describes. It must perform the same actions and make the same checks as today.

The test seeds one household and one person, opens the teaching record for that person, goes through the delete screen, and then checks that the person's row is gone. The person is identified by the literal "p-1" in three unrelated spots: the `Person` insert, the `TeachingRecordRoute`, and the text of the SQL query. The status `PersonStatus.BEING_TAUGHT` appears twice and the household id "h-1" twice. Nothing but care keeps these copies in agreement.

The copy inside the SQL string matters most, because the check there is one of absence. The query asks for rows with id p-1 and expects a count of 0, and a count of 0 is also what a query for an id that never existed returns. So this literal can go wrong silently, whereas a wrong id in the route would probably leave the record without a person and stall the test earlier.

Take today's values first. With "p-1" everywhere, a working deletion gives a count of 0 and the assertion holds, while a deletion that left the row behind would give 1, assuming id is unique, and the assertion would fail. That is right, and the new lines give exactly the same two outcomes, since `PERSON_ID` is "p-1" and the query text expands to the same string as before.

Now suppose someone changes the seeded person and the route to "p-2" and overlooks the query. Under the present lines the SQL still asks for p-1, the count is 0 whether or not the deletion did anything, and the table check proves nothing. With one `PERSON_ID` feeding the insert, the route and the query, that same change moves all three together, and a surviving p-2 row is counted as 1 and caught.

I put the id, the household id and the status in private declarations at the top of the file. Returning the `Person` from the seeding step and reading `id` and `status` off it is the other obvious route, but it ties the test to how the entity declares those properties, including whether they are nullable, and the query would need the object handed to it as well. Plain values avoid that. The two ids can be `const val`; the status is an ordinary `val`, which does not depend on how `PersonStatus` is declared.

The second weakness is readability. The test mixes the steps of the story with their mechanics: a coroutine block for the inserts, two flow writes followed by a cast of the dialog state, and a cursor opened and closed around an assertion. I move each of these into a small private function: `seedPerson`, `confirmDeletion` and `seededPersonRowCount`. The comments explaining the order of inserts, the order of the writes before `onAttemptSave`, and what the cast means travel with the code they explain. I reword only the parts that refer to their old surroundings, such as the inserts being finished before navigation, which becomes finished before the function returns.

`confirmDeletion` takes the view model and the description, so "Moved away" stays in the test where a reader sees what was entered. The reason remains `DeletePersonReason.Other` inside the function, because the description only makes sense for that reason and nothing here needs another. The cast to `ConfirmationDialogState` stays a hard cast on purpose: if `onAttemptSave` leaves null or some other dialog, the test must still blow up at that point instead of skipping the confirmation.

`seededPersonRowCount` returns the cursor's count and leaves the comparison to the test, so the expected 0 sits beside `assertEquals` and not inside a `use` block. The cursor is still closed by `use` after its count has been read. I keep the raw query through the open helper and do not switch to a DAO, since the check is meant to look at the table directly, and a DAO may apply filtering of its own.

The result handover has a smaller repetition: `shadowOf(screen)` is written three times, once for the result code assertion and twice in `receiveResult`. Naming it `result` after the screen is finishing makes it plain that the code asserted and the code delivered to the record come from the same place. It wraps the same activity, and the values are still read at the same moments, so a screen that finishes with anything other than `RESULT_OK` still fails before the table is looked at. I do not wrap the delivery in a function of its own, because the request was captured from the record earlier and one call with three arguments is already clear.

Nothing here calls for a new case. What has to hold is that every existing check survives with equal strength: the delete screen's class, the result code, the absent row, and the record finishing after it receives the result. The sequence also has to stay put, with seeding complete before navigation, the reason and description set before `onAttemptSave`, and the count taken only once the screen is finishing. A quick way to confirm the table check still bites is to skip the confirmation locally and see the test fail, though it would probably stop earlier, while waiting for the screen to finish.

@@ -27,6 +27,12 @@
 import org.valnoria.areabook.feature.teachingrecord.TeachingRecordViewModel
 import org.valnoria.areabook.testing.AppHost
 
+// The one seeded person. The insert, the route and the row check all use these, so the check that
+// the row is gone always asks for the person that was really there.
+private const val PERSON_ID = "p-1"
+private const val HOUSEHOLD_ID = "h-1"
+private val PERSON_STATUS = PersonStatus.BEING_TAUGHT
+
 /**
  * Deleting a person in the running app: the record's delete menu opens DeletePersonActivity for a result;
  * with the reason "other" (described) and the delete confirmed, the person is gone from the app's
@@ -45,19 +51,46 @@
         AppHost.storeAccountAndPin()
     }
 
+    /**
+     * Inserts are finished on the IO dispatcher before this returns, and the household goes in
+     * before the person that refers to it.
+     */
+    private fun seedPerson() {
+        runBlocking(Dispatchers.IO) {
+            AppHost.database().householdDao.insert(Household().apply { id = HOUSEHOLD_ID })
+            AppHost.database().personDao.insert(Person().apply {
+                id = PERSON_ID; firstName = "Ana"; householdId = HOUSEHOLD_ID; status = PERSON_STATUS
+            })
+        }
+    }
+
+    /** Gives "other" as the reason, with [description], and accepts the confirmation. */
+    private fun confirmDeletion(delete: DeletePersonViewModel, description: String) {
+        // Both the reason and its description are written before onAttemptSave, as the screen's
+        // inputs would set them.
+        delete.selectedReasonFlow.value = DeletePersonReason.Other
+        delete.otherReasonDescriptionFlow.value = description
+        // onAttemptSave is expected to leave a ConfirmationDialogState in dialogStateFlow; the
+        // cast below throws if the state is null or another dialog.
+        delete.onAttemptSave()
+        (delete.dialogStateFlow.value as ConfirmationDialogState).onConfirm()
+    }
+
+    /**
+     * Rows left for the seeded person, read with raw SQL through the open helper rather than a
+     * DAO; use closes the cursor.
+     */
+    private fun seededPersonRowCount(): Int =
+        AppHost.database().openHelper.readableDatabase
+            .query("SELECT 1 FROM Person WHERE id = '$PERSON_ID'")
+            .use { it.count }
+
     @Test
     fun deletedPersonIsGoneAndTheRecordCloses() {
         val from = AppHost.startApp()
         AppHost.enterPin()
-        // Inserts are finished on the IO dispatcher before navigation, and the household goes in
-        // before the person that refers to it.
-        runBlocking(Dispatchers.IO) {
-            AppHost.database().householdDao.insert(Household().apply { id = "h-1" })
-            AppHost.database().personDao.insert(Person().apply {
-                id = "p-1"; firstName = "Ana"; householdId = "h-1"; status = PersonStatus.BEING_TAUGHT
-            })
-        }
-        AppNavigator.navigator.navigate(from, TeachingRecordRoute("p-1", PersonStatus.BEING_TAUGHT, hideMemberProgress = false))
+        seedPerson()
+        AppNavigator.navigator.navigate(from, TeachingRecordRoute(PERSON_ID, PERSON_STATUS, hideMemberProgress = false))
         val record = AppHost.nextActivity(from)
         val viewModel = AppHost.viewModel<TeachingRecordViewModel>(record)
         // The delete menu is used only once the record holds the person.
@@ -71,24 +104,16 @@
         val screen = AppHost.nextActivity(record)
         assertEquals(DeletePersonActivity::class.java, screen.javaClass)
         val delete = AppHost.viewModel<DeletePersonViewModel>(screen)
-        // Both the reason and its description are written before onAttemptSave, as the screen's
-        // inputs would set them.
-        delete.selectedReasonFlow.value = DeletePersonReason.Other
-        delete.otherReasonDescriptionFlow.value = "Moved away"
-        // onAttemptSave is expected to leave a ConfirmationDialogState in dialogStateFlow; the
-        // cast below throws if the state is null or another dialog.
-        delete.onAttemptSave()
-        (delete.dialogStateFlow.value as ConfirmationDialogState).onConfirm()
+        confirmDeletion(delete, "Moved away")
         // The screen must be finishing before its result code is read and the table is checked.
         AppHost.idleUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The row is checked with raw SQL through the open helper rather than a DAO; a count of 0
-        // means no row with id p-1 is left, and use closes the cursor.
-        AppHost.database().openHelper.readableDatabase.query("SELECT 1 FROM Person WHERE id = 'p-1'").use { assertEquals(0, it.count) }
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(0, seededPersonRowCount())
 
         // Delivers the delete screen's result code and intent to the record, paired with the
         // request captured earlier.
-        shadowOf(record).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(record).receiveResult(request, result.resultCode, result.resultIntent)
         AppHost.idleUntil { record.isFinishing }
         assertTrue(record.isFinishing)
     }
